A puestero load configuration has four fields of its own: ciudadAConfirmar, paisAConfirmar, empresa and recibirInformacion. Today code can only switch them on one at a time, and the general question of whether anything needs loading does not say whether the puestero's own fields are involved.

Callers should be able to switch those four fields on together, switch them off together, and ask whether any of them is required, without touching the inherited fields. This keeps callers from repeating the list of four and missing one. Existing presets and answers must stay as they are.

The four flags that belong to the puestero form a natural group, but the class never treats them as one. The full-load preset assigns ciudadAConfirmar, paisAConfirmar, empresa and recibirInformacion one after another, and the chained cargar methods each switch on a single flag. Anyone who starts from another preset and wants all the puestero data has to write out the same four names again, and forgetting one gives no error, only a field that probably arrives empty.

The question side has the same gap. The checks on the own flags sit inside requiereCargaDeEntidad, which answers for the configuration as a whole. A caller that gets true from it cannot tell whether the puestero's own fields are wanted or only something inherited. Finding out means calling the individual getters, which is the same list of four again.

I want three small operations on the group: cargarCamposDePuestero, quitarCamposDePuestero and requiereCamposDePuestero. The first two return this, so they chain like the existing cargar methods. The names say puestero rather than something like own fields, because the class extends a broader configuration and a generic name would be unclear on an instance that carries both kinds of flags. It also makes a clash with an inherited method unlikely.

One alternative is another static factory for each useful combination, but that multiplies presets and does nothing for a configuration that already exists. Another is to make the form preset turn these flags on. That would change what the puestero form gets today, since it starts from generarConfiguracionDelFormulario, so I leave the preset alone. A single method taking a Boolean would also work, but it raises the question of what null means; two methods with fixed values avoid it and read better in a chain.

The new question should not become a second copy of the checks. I let requiereCargaDeEntidad finish by returning requiereCamposDePuestero, and the existing checks, starting with getCiudadAConfirmar, become the body of that method. They keep their order and still go through the getters, so the overall answer is the same. The puesto de venta configuration relies on that answer for its puestero, so this has to hold. In the same way, the full-load preset can call cargarCamposDePuestero instead of assigning the four flags itself, which leaves one place that defines what loading all of them means.

Two examples show the effect. generarCargaCompletaSinCamposDeInformacionDelSistema gives true for all four flags now, and still does when it goes through the group method. Calling quitarCamposDePuestero on that result sets the four to false, so requiereCamposDePuestero gives false, while the inherited flags keep whatever the parent preset gave them. With generar(false).cargarEmpresa(), empresa is true and requiereCargaDeEntidad gives true, as it does today; requiereCamposDePuestero also gives true, which tells the caller that the reason lies in the puestero's own data.

Null needs a look, because a setter can store it and unboxing it then throws NullPointerException. The new question behaves like the existing ones here, and I do not want it to read null as false quietly, since that would hide a broken configuration in one method and not in the others. The two group methods overwrite all four flags, so they also replace any null. The comment on the fields has to say that requiereCargaDeEntidad now reaches them through the new method, and the comment on the cargar methods must no longer claim that every one of them switches a single flag.

A test should pin down that each of the four flags, switched on alone, makes requiereCamposDePuestero true, and that it is false when only an inherited flag is on. It should also check that switching the group on and then off leaves the inherited flags as they were, that both calls return the same instance, and that the full-load preset still has all four flags on.

@@ -16,8 +16,9 @@
 public class ConfiguracionDeCargaDePuesteroDTO extends ConfiguracionDeCargaDePersonaFisicaDTO {
  
 	/**
-	 * The constructor starts these flags at false. They are unboxed in requiereCargaDeEntidad and
-	 * in the requiere methods, so a null stored through a setter makes those calls throw
+	 * The constructor starts these flags at false. They are unboxed in the requiere methods, and
+	 * requiereCargaDeEntidad reaches them through requiereCamposDePuestero, so a null stored
+	 * through a setter makes those calls throw
 	 * NullPointerException.
 	 */
 	private Boolean ciudadAConfirmar;
@@ -65,10 +66,7 @@
 		
 		ConfiguracionDeCargaDePersonaFisicaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(configuracionDeCargaDePuesteroDTO);
 		
-		configuracionDeCargaDePuesteroDTO.ciudadAConfirmar = new Boolean(true);
-		configuracionDeCargaDePuesteroDTO.paisAConfirmar = new Boolean(true);
-		configuracionDeCargaDePuesteroDTO.empresa = new Boolean(true);
-		configuracionDeCargaDePuesteroDTO.recibirInformacion = new Boolean(true);
+		configuracionDeCargaDePuesteroDTO.cargarCamposDePuestero();
 		
 		return configuracionDeCargaDePuesteroDTO;
 	}
@@ -174,6 +172,14 @@
 			return true;
 		}
 		
+		return this.requiereCamposDePuestero();
+	}
+	
+	/**
+	 * Reports whether any of the four own flags is on. The inherited flags do not count here;
+	 * requiereCargaDeEntidad covers both groups.
+	 */
+	public boolean requiereCamposDePuestero(){
 		if(this.getCiudadAConfirmar()){
 			return true;
 		}
@@ -194,7 +200,31 @@
 	}
 
 	/**
-	 * Each cargar method switches one flag on and returns this, so calls can be chained, as in
+	 * Switches the four own flags on together and returns this. The inherited flags are left
+	 * unchanged.
+	 */
+	public ConfiguracionDeCargaDePuesteroDTO cargarCamposDePuestero(){
+		this.setCiudadAConfirmar(true);
+		this.setPaisAConfirmar(true);
+		this.setEmpresa(true);
+		this.setRecibirInformacion(true);
+		return this;
+	}
+	
+	/**
+	 * Switches the four own flags off together and returns this. The inherited flags are left
+	 * unchanged.
+	 */
+	public ConfiguracionDeCargaDePuesteroDTO quitarCamposDePuestero(){
+		this.setCiudadAConfirmar(false);
+		this.setPaisAConfirmar(false);
+		this.setEmpresa(false);
+		this.setRecibirInformacion(false);
+		return this;
+	}
+
+	/**
+	 * Each cargar method below switches one flag on and returns this, so calls can be chained, as in
 	 * generar(false).cargarEmpresa().cargarPaisAConfirmar().
 	 */
 	public ConfiguracionDeCargaDePuesteroDTO cargarCiudadAConfirmar(){
